A screen that goes full screen through hideSystemBars has no matching way back: the system bars stay hidden and the earlier decor view appearance is lost. Let such a screen bring the bars back, looking as before, so it can leave full screen without being reopened.

hideSystemBars does two things: it assigns decorFlag to the decor view through setSystemUiVisibility, then asks the insets controller, if there is one, to hide the system bars. Nothing undoes either step. The first is also destructive, because it replaces the whole visibility mask, so any earlier flag that decorFlag does not itself carry is gone. The camera preview and LCD check screens call this method, and the LCD one also handles dialog clicks, so a return to normal bars is probably useful there once the full-screen part ends.

I want a showSystemBars method beside the existing one. Asking the controller to show the bars would not be enough, since the old mask would still be missing. Clearing the hide flags from the current mask has the same flaw: it cannot recover what was overwritten. Running the status bar styling again might bring back the icon colour, but it would ignore anything a subclass had set. So hideSystemBars records the mask just before overwriting it, and showSystemBars puts that value back before calling show on the controller, with the same null check that the hide path uses.

Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, when a screen hides the bars. Today the mask becomes decorFlag and 0x2000 is remembered nowhere. With the change, visibilityBeforeHide keeps 0x2000 and showSystemBars writes it back. If hideSystemBars runs twice in a row, a plain save would store decorFlag the second time and the restore would be useless, so the save happens only while systemBarsHidden is false.

Calling showSystemBars on a screen that never hid its bars should do nothing, otherwise it would write a default mask of 0 over the real one. The hide path still assigns the same flags and makes the same controller call, so present callers get what they get today. A test should pin down hide then show, hide twice then show, show without hide, and a second hide and show cycle that picks up a mask changed in between.

@@ -38,6 +38,9 @@
     protected StateHolder stateHolder = new StateHolder();
     private ContentDelegate contentDelegate = null;
     private Releasable destroyListener;
+    // Decor view visibility found when the bars were hidden, put back by showSystemBars.
+    private int visibilityBeforeHide;
+    private boolean systemBarsHidden = false;
 
     /**
      * Each change to the folding-mode setting runs updateScreenOrientation again, so the requested
@@ -180,12 +183,35 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
+        // A repeated call must not record the hidden state as the one to return to.
+        if (!systemBarsHidden) {
+            visibilityBeforeHide = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
         decorView.setSystemUiVisibility(decorFlag);
 
         // 隐藏状态栏和导航栏
         WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
         if (windowInsetsController != null) {
             windowInsetsController.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars: restores the earlier decor flags and shows the system bars again.
+     * Does nothing when the bars were not hidden through hideSystemBars.
+     */
+    public void showSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(visibilityBeforeHide);
+        WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(decorView);
+        if (windowInsetsController != null) {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
         }
     }
 
